The drag hooks on list adapters fire on every single move event. A one-pixel jitter of the finger calls onViewAttached or onViewDetached. So does a move with no vertical change at all, which goes to the detach side. Subclasses that animate or load on these hooks get triggered far too often. Adapters need an optional minimum vertical distance that a drag must cover before a hook fires, plus an easy way to use the platform's standard touch slop for it. Adapters that do not opt in must behave exactly as they do today.

In the ACTION_MOVE case of onTouch, the adapter compares the current y with lastY. A negative difference calls onViewAttached with currentHolder, unless isLast() is true. Anything else calls onViewDetached, unless isFirst() is true, and that includes a difference of exactly zero. After the switch, lastY is set to y on every event. The comment there says so, and it also says that ACTION_DOWN resets the baseline to the press point. Every move event therefore produces a hook call, provided the first/last flags allow it. There is no notion of a drag being big enough to matter.

The root of the problem is that the sign of a per-event delta is treated as intent. Touch input routinely delivers move events with tiny or zero vertical change, for example during a tap, a horizontal swipe, or a finger resting on the glass. Each of those becomes an onViewAttached or onViewDetached call. Subclasses probably hang real work on those hooks, so noise turns into repeated work.

What I want is a configurable threshold in pixels. The adapter keeps it as a private int that defaults to zero, with a getter and a setter. A move whose absolute vertical delta is below the threshold is ignored. I also want a convenience method that sets the threshold to ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own notion of "this is a drag, not a tap". The adapter already holds a Context from its constructor, so the method needs nothing new from callers. The only new import is ViewConfiguration.

One detail matters for correctness. If lastY kept updating on every event, a slow drag made of many small steps would never accumulate past the threshold, because each step measures only against the previous event. So a below-threshold move must return early and leave lastY where it is. The delta then keeps growing from the last point at which a hook fired, or from the ACTION_DOWN point. Once the accumulated travel reaches the threshold, the hook fires and lastY moves to the current y. The early return passes false, the same value the method already returns, so RecyclerView still scrolls.

Keeping the default at zero preserves today's behaviour exactly. With dragThreshold at 0, Math.abs(deltaY) < 0 is never true, so no move returns early. Every move reaches the existing sign check, and lastY is still written on every event. A zero delta still falls into the detach branch, just as the current comment describes. I considered defaulting to the system touch slop, because that is arguably the better behaviour. But it would silently change when hooks fire for every existing subclass, and the task asks for an opt-in.

I also considered a boolean that turns the hooks off entirely. That is coarser than needed: a subclass that wants no hooks can already implement onViewAttached and onViewDetached as no-ops. A threshold solves the actual noise problem, and a very large threshold approximates "off" anyway.

Here is an example with the threshold set to 10. The press comes at y = 100 and the finger then moves to 104. Today this fires onViewDetached, provided the last bind was not at position 0, and sets lastY to 104. With the change, the delta is 4, which is below 10, so nothing fires and lastY stays 100. The next move goes to 112. Today that fires onViewDetached again. With the change, the delta is 12, so onViewDetached fires once and lastY becomes 112. A move from 112 to 112 fires onViewDetached today. With the threshold set to 10, it does nothing.

For edge cases, a negative threshold has no sensible meaning. With the strict less-than comparison it would behave like zero, but I would rather reject it with an IllegalArgumentException in the setter, so that a mistaken sign does not go unnoticed. The ACTION_DOWN and ACTION_UP paths still fall through to the lastY assignment after the switch. A new gesture therefore always measures from its press point, even if the previous gesture ended while a move was below the threshold. currentHolder can still be null before any bind, as the field comment says. The threshold check changes nothing about that, because it only suppresses calls and never adds any.

The comment above the lastY assignment currently says the value is "updated on every event". That becomes false once small moves return early, so I will reword it to say that below-threshold moves skip the update on purpose. I also want a short comment at the early return and a field comment explaining that zero means "fire on every move, as before". The existing comment about negative delta and no movement stays accurate at threshold zero, so it can remain as it is.

A test should pin down three things. First, with the default threshold a sequence of small moves triggers a hook on every move, exactly as now, including a zero-delta move going to onViewDetached. Second, with a threshold of 10, moves of 4 and then 8 pixels from the press point fire nothing, but a move that takes total travel from the last hook to 10 or more fires exactly one hook in the matching direction. Third, setDragThreshold(-1) throws, and useSystemTouchSlop leaves getDragThreshold equal to the scaled touch slop for the adapter's context.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public abstract class BaseRecyclerAdapter<M> extends RecyclerView.Adapter implements View
@@ -32,6 +33,11 @@
     private boolean first = false;
     private boolean last = false;
     private int lastY;
+    /**
+     * Minimum vertical travel, in pixels, before a move fires a drag hook. Zero fires on every
+     * move, as before.
+     */
+    private int dragThreshold = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,33 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * @return the minimum vertical travel, in pixels, a drag needs before a hook fires
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the minimum vertical travel, in pixels, a drag needs before onViewAttached or
+     * onViewDetached fires. Smaller moves are ignored and add up until the threshold is reached.
+     *
+     * @param dragThreshold distance in pixels, zero to fire on every move
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop of this adapter's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public abstract CommonViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -139,8 +172,13 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                int deltaY = y - lastY;
+                if (Math.abs(deltaY) < dragThreshold) {
+                    // Too small to count: keep lastY so slow drags add up toward the threshold.
+                    return false;
+                }
                 // Negative delta means the finger moved up; no movement falls to the else branch.
-                if ((y - lastY) < 0) {
+                if (deltaY < 0) {
                     if (!isLast()) {
                         onViewAttached(currentHolder);
                     }
@@ -157,8 +195,8 @@
                 break;
 
         }
-        // Updated on every event, ACTION_DOWN included, so the first move compares against the
-        // press point.
+        // Updated on every event except moves below dragThreshold, ACTION_DOWN included, so the
+        // first move compares against the press point.
         lastY = y;
         // False leaves the event to RecyclerView so scrolling still happens.
         return false;
